Every time the videos tab builds its view, each title row gets its own freshly allocated click listener, each holding onto its video entry. Galleries with many videos, and tabs whose views are rebuilt repeatedly, pay for this every time. Row setup should be lighter while tapping a title behaves exactly as now.

In onCreateView the loop over generalItem.getVideos_gallery() inflates one TextView per video. For each row it also creates a new anonymous View.OnClickListener that captures the final loop variable video. All of these listeners have the same body: if player is not null, cue that row's id. The only thing that differs between them is which video id they carry. A gallery of 30 videos therefore allocates 30 listener objects, and each keeps its VideosEntry alive through the captured variable. The pager probably destroys and recreates this view as the user moves between tabs, so the allocation happens again on every rebuild.

The per-row data is one string, and a view can already hold that on its own through setTag. I plan to keep a single listener as a field of the fragment and store video.getId_video() as each row's tag. The listener then reads the id back with (String) v.getTag() and passes it to player.cueVideo, which already receives exactly that value today. I considered hoisting the listener into a local before the loop. A field is simpler, though, because the listener only depends on the player field and the tapped view, and it then lives once per fragment rather than once per view build. The loop variable no longer needs to be final.

Nothing changes in what a tap does. The null check on player stays, so a tap before initialisation still does nothing, and the comment about cueing without playback moves with the check. For example, with videos "a" and "b": today, tapping the second row runs that row's own listener, which cues "b". After the change, the shared listener reads the tag "b" from the tapped row and cues "b". The player initialisation callback and the empty-list branch are unaffected. A test should tap each row after setting a player and check that the matching id is cued. It should also check that a tap with player still null changes nothing.

@@ -32,6 +32,16 @@
     GeneralItem generalItem;
     YouTubePlayer player;
 
+    // One listener serves every title row; each row carries the id of its video as its tag.
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap before the player is ready does nothing. Afterwards it cues the
+            // tapped video, which loads it without starting playback.
+            if (player != null) player.cueVideo((String) v.getTag());
+        }
+    };
+
     public static VideoFragmentYoutube newInstance(Bundle b) {
         VideoFragmentYoutube f = new VideoFragmentYoutube();
         f.setArguments(b);
@@ -53,17 +63,11 @@
             view = inflater.inflate(R.layout.video_list_fragment, container, false);
             LinearLayout list = (LinearLayout) view.findViewById(R.id.videos_list);
 
-            for (final VideosEntry video : generalItem.getVideos_gallery()) {
+            for (VideosEntry video : generalItem.getVideos_gallery()) {
                 TextView row = (TextView) inflater.inflate(R.layout.text_disable, list, false);
                 row.setText(video.getVideo_name());
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap before the player is ready does nothing. Afterwards it cues the
-                        // tapped video, which loads it without starting playback.
-                        if (player != null) player.cueVideo(video.getId_video());
-                    }
-                });
+                row.setTag(video.getId_video());
+                row.setOnClickListener(rowClickListener);
                 list.addView(row);
             }
 
